The view through the office window is timed from the wall clock's seconds rather than from the visit. In the city view, a jet pass only lines up if a frame happens to land on second 0 or second 40. A player who arrives mid-minute sees a jet appear partway across the window. It can jump back to the left edge, or fly flat and tiny because its drift and size were never rolled. The window scenery, jets and monkeys alike, should be timed from when the page starts to show, so every visit begins with clean, complete passes.

Today the city branch of render does two jobs at once. It resets its timing state, and it draws the jets. Whenever second() returns 0 it sets t0 to millis and rolls dy1 and dy2. Whenever second() returns 40 it does the same again. The drawing blocks then use (millis - t0) modulo 30000 for the left-to-right pass and modulo 15000 for the right-to-left pass. The position is only right if t0 was taken at the start of the current minute's pass. That only happens if the page was on screen and rendering during that exact second.

t0 starts at zero and dy1 and dy2 start at zero. Take a player who enters the office at wall second 5, with millis near 28000, and who has never had a frame at second 0. The fraction is then 28000 / 30000, about 0.933, so the jet appears near the right end of its path. About two seconds later millis reaches 30000, the modulo wraps to 0, and the jet snaps back to x = 707 in the middle of its flight. Because dy1 and dy2 are still zero, the path is flat at y = 75 and the size is max(0, 5), the minimum of 5. The second pass has the same flaw with a stale t0 from an earlier minute or an earlier visit, so its starting point is arbitrary too.

The jungle monkeys use second() too. Their schedule has no state, so it never breaks. Still, the two animated views then run on two different clocks, and a visit opens on whatever monkey pose the wall clock dictates. If the city view moves to visit time, it is more coherent for the whole window to share one clock. That also lets me drop the second import entirely.

My approach is to record the value of millis when the page begins to show, and derive everything from the time elapsed since then. PreShow is the right hook rather than PostShow. PreShow runs before the half-second fade-in, so frames drawn during the fade already use the fresh start time. PostShow only fires after the fade. PreShow is probably called on every visit, since it is where the music is switched. I also reset the pass counter there, so the first pass of a visit always rolls new drift and size values.

The scenery then runs on a one-minute cycle counted from that start. The elapsed milliseconds are taken once per frame, modulo 60000 for the position inside the cycle and divided by 60000 for the cycle number. Reading millis once also stops the x and y terms from being computed from two slightly different readings, as the old jet lines did when they called millis twice.

I keep the same on-screen windows as today. The first jet flies while the cycle time is at least 1000 and below 30000, which matches seconds 1 to 29 today. The second flies from 41000 up to 55000, which matches seconds 41 to 54. Inside each window the fraction is measured from the window's own start over its own length. The jet therefore goes from exactly 0 to just under 1 and never wraps. Today the passes reach only about 29/30 and 14/15 of their paths before vanishing. With the new timing they complete the crossing, which I count as part of the fix.

For the random values I number the passes: twice the cycle number for the first pass and one more than that for the second. A small helper rolls dy1 and dy2 only when the pass number differs from the one last rolled. The old second-0 block re-rolled on every frame of that second. That was harmless only because nothing was drawn then. Rolling once per pass, at the moment the pass becomes visible, is the behaviour the old code was aiming for. Starting the counter at -1 guarantees that the very first pass of a visit rolls.

I considered keeping t0 and just setting it in PreShow. That fixes only the first pass of a visit. Later passes would still depend on catching second 0 or 40, and the two clocks would drift apart, so I drop t0. It is private, so nothing outside relies on it.

The jet paths themselves stay the same. The first pass still runs x from 707 to 707 + 0.65 * window.width and y from 75 - dy1 to 75 + dy1, with size max(dy2, 5). For the second pass, the old y term used (-millis + t0 + 40) % 15000. Java keeps the sign of the dividend in %, so once more than 40 ms have passed that value is minus ((elapsed - 40) % 15000). The old y therefore moved from 80 - 1.5 * dy1 toward 80 - 1.5 * dy1 - 0.7 * dy2. I write that directly as 80 - 1.5f*dy1 - 0.7f*dy2*f. The direction stays as it is, without the hidden negative modulo and the 40 ms offset. x still runs from 707 + 0.65 * window.width back toward 707, and the size stays max(dy1, 7).

Here is the new behaviour for a start time of 28000. At millis 29000 the cycle time is 1000, the fraction is 0, the jet sits at x = 707, and dy1 and dy2 are rolled for pass 0. At millis 43500 the cycle time is 15500 and the fraction is 14500 / 29000 = 0.5, which gives x = 707 + 0.325 * window.width and y = 75. At millis 76000 the cycle time is 48000, so the second jet has fraction 7000 / 14000 = 0.5. It is at x = 707 + 0.325 * window.width and y = 80 - 1.5 * dy1 - 0.35 * dy2, with its values rolled for pass 1. At millis 88000 a new cycle begins. Cycle time 0 shows no jet, and at 1000 pass 2 rolls fresh values.

The monkey schedule keeps its exact boundaries, applied to whole seconds into the cycle (0 to 59). That includes the inclusive <= 35 on the third window, so second 35 still belongs there and the fifth window still starts at 45. Every visit now opens on monkey1 at (707, 67) for ten seconds. The CORNER and CENTER switching moves into the jungle drawing method with the monkeys. The window frame drawn after the site branches therefore still finds CENTER mode.

The island boat keeps using raw millis. Its two sines sway continuously and have no pass to start, so restarting them on each visit would gain nothing. The desert has no animation. The class header comment that says the view is timed from the wall-clock second becomes false, so I reword it. The field comment about t0 and the rolls at seconds 0 and 40 is replaced by comments on the new start time and pass counter. The long comments inside the old city and jungle branches are rewritten next to the moved code.

Nothing outside the page changes. GameScreen still constructs the page with the app. Monitors still reaches _parrot through its parent and calls ShowExtraBubble. The page's public members and callbacks keep their names.

A test should pin down a few things, with millis driven directly from a fixed start. The first jet is at x = 707 exactly one second after PreShow and at the midpoint 15.5 s after it. No jet is drawn at 30 s, 40 s or 55 s into the cycle. dy1 and dy2 change exactly once per pass and not on every frame. A second PreShow restarts the cycle and rolls again even if it arrives mid-pass. For the jungle, the pose at 35 s into the cycle should still be monkey1 at (794, 79).

@@ -2,16 +2,16 @@
  * Draws an office page and handles the investigator character's show and hide cycle. The
  * constructor builds the child elements, loadResources fetches images and music, and setup places
  * the children and sets the page's fade animations. Each frame, render draws the backdrop and
- * posters, then a window view picked by PlayerData.DetectorLocation, animated from the wall-clock
- * second or from millis. PostShow starts the ShowPI animation, and the science button starts
- * HidePI, which ends by opening the "ControlRoom" page. The inner callbacks keep two shared flags
+ * posters, then a window view picked by PlayerData.DetectorLocation, animated from the time since
+ * the page last began to show, which PreShow restarts. PostShow starts the ShowPI animation, and
+ * the science button starts HidePI, which ends by opening the "ControlRoom" page. The inner
+ * callbacks keep two shared flags
  * in step: _piHidden says whether the next PostShow must play ShowPI, and running says whether the
  * investigator is on show.
  */
 package pages.pioffice;
 
 import static processing.core.PApplet.max;
-import static processing.core.PApplet.second;
 import static processing.core.PApplet.sin;
 import static processing.core.PConstants.CENTER;
 import static processing.core.PConstants.CORNER;
@@ -82,11 +82,33 @@
 	GWSlider sld;
 	
 	/**
-	 * Shared by both jet passes: t0 is the millis value when the current pass started, dy1 sets
-	 * the vertical drift and dy2 the size, all re-rolled at seconds 0 and 40.
-	 */
-	private float t0;
+	 * Shared by both jet passes: dy1 sets the vertical drift and dy2 the size. Both are rolled
+	 * once, when a pass first becomes visible.
+	 */
 	private float dy1, dy2;
+	
+	/**
+	 * Value of millis when the page last began to show. The window scenery is timed from here, so
+	 * every visit starts at the beginning of the same one minute cycle.
+	 */
+	private int _viewStart;
+	
+	/**
+	 * Number of the jet pass that dy1 and dy2 were last rolled for, counted from the start of the
+	 * visit, or -1 when no pass has been rolled yet in this visit.
+	 */
+	private int _jetPass = -1;
+	
+	/** Length in milliseconds of one cycle of the window scenery. */
+	private static final int VIEW_CYCLE = 60000;
+	
+	/** The left to right jet is on show from 1 s up to 30 s into each cycle. */
+	private static final int JET_PASS_1_START = 1000;
+	private static final int JET_PASS_1_END = 30000;
+	
+	/** The right to left jet is on show from 41 s up to 55 s into each cycle. */
+	private static final int JET_PASS_2_START = 41000;
+	private static final int JET_PASS_2_END = 55000;
 	
 	
 	public Parrot _parrot;
@@ -228,6 +250,11 @@
 	public void PreShow()
 	{
 		GameScreen.setChangeMusic(music, 2.0f, -10);
+		
+		// Restart the window scenery so the visit opens at the beginning of its cycle, and make
+		// the first jet pass roll fresh drift and size values.
+		_viewStart = _app.millis();
+		_jetPass = -1;
 	}
 
 	@Override
@@ -288,82 +315,13 @@
 					if( PlayerData.DetectorLocation == PlayerData.SiteLocations.CITY)
 					{
 						_app.image(city, 770, 120, window.width *0.7f, window.height *0.7f);
-						
-						// This runs every frame during second 0, so t0 keeps being reset until
-						// that second ends, and the pass starts near second 1.
-						if(  second() == 0)
-						{
-							t0 = _app.millis();
-							dy1 = _app.random(-15, 15);
-							dy2 = _app.random(-20, 20);
-						}
-						
-						if ( second() > 0 & second() < 30 )
-						{
-							// The fraction ((millis - t0) % 30000) / 30000 moves x from 707 to 707
-							// + 0.65 * window.width and y from 75 - dy1 to 75 + dy1. For example,
-							// 15 s in gives 0.5, so x = 707 + 0.325 * window.width and y = 75.
-							// max(dy2, 5) keeps the size at least 5 when dy2 is negative.
-							_app.image(jet, 707 + 0.65f*window.width*((_app.millis()-t0)%30000)/30000.0f , 75 - dy1 + 2*dy1*((_app.millis()-t0)%30000)/30000.0f, max(dy2, 5), max(dy2, 5));
-						}
-						
-						
-						if ( second() == 40 )
-						{
-							t0 = _app.millis();
-							dy1 = _app.random(-15, 15);
-							dy2 = _app.random(-20, 20);
-						}
-						
-						if ( second() > 40 & second() < 55 )
-						{
-							// Uses a 15 s window with x running from 707 + 0.65 * window.width
-							// back toward 707, so this jet crosses right to left during seconds 41
-							// to 54.
-							_app.image(jet2, 707 + 0.65f*window.width*(1 - ((_app.millis()-t0)%15000)/15000.0f), 80 - 1.5f*dy1 + 0.7f*dy2*((-_app.millis()+t0+40)%15000)/15000.0f, max(dy1, 7), max(dy1, 7));
-						}
+						drawCitySky();
 					}
 					
 					if( PlayerData.DetectorLocation == PlayerData.SiteLocations.JUNGLE)
 					{
 						_app.image(jungle, 770, 120, window.width *0.7f, window.height *0.7f);
-						// Monkeys are placed by their top-left corner, and the mode goes back to
-						// CENTER at the end of this branch for the window frame.
-						_app.imageMode(CORNER);
-						
-						// The windows cover every second from 0 to 59 with no overlap; second 35
-						// falls in the 25 to 35 window through its <=.
-						if ( second() >= 0 & second() < 10 )
-						{
-							_app.image(monkey1, 707, 67, monkey1.width *0.5f, monkey1.height *0.5f);
-						}
-						
-						if ( second() >= 10 & second() < 25 )
-						{
-							_app.image(monkey2, 794, 75, monkey2.width *0.5f, monkey2.height *0.5f);
-						}
-						
-						if ( second() >= 25 & second() <= 35 )
-						{
-							_app.image(monkey1, 794, 79, monkey1.width *0.5f, monkey1.height *0.5f);
-						}
-						
-						if ( second() > 35 & second() < 45 )
-						{
-							_app.image(monkey1, 707, 67, monkey1.width *0.5f, monkey1.height *0.5f);
-						}
-						
-						if ( second() >= 45 & second() < 55 )
-						{
-							_app.image(monkey2, 689, 88, monkey2.width *0.5f, monkey2.height *0.5f);
-						}
-						
-						if ( second() >= 55 & second() < 60 )
-						{
-							_app.image(monkey1, 707, 67, monkey1.width *0.5f, monkey1.height *0.5f);
-						}
-						
-						_app.imageMode(CENTER);
+						drawJungleVisitors();
 					}
 					
 					if( PlayerData.DetectorLocation == PlayerData.SiteLocations.ISLAND )
@@ -385,6 +343,101 @@
 		_app.image(statue, 80, 185, statue.width *0.5f, statue.height *0.5f);		
 	}
 	
+	
+	/**
+	 * Draws the jets crossing the city sky. Both passes are timed from the last time the page
+	 * began to show, so each one always starts at its own edge of the window and never wraps.
+	 */
+	private void drawCitySky()
+	{
+		// Read millis once so x and y in this frame come from the same moment.
+		int elapsed = _app.millis() - _viewStart;
+		int cycleTime = elapsed % VIEW_CYCLE;
+		int cycle = elapsed / VIEW_CYCLE;
+		
+		if( cycleTime >= JET_PASS_1_START && cycleTime < JET_PASS_1_END )
+		{
+			float f = (cycleTime - JET_PASS_1_START) / (float)(JET_PASS_1_END - JET_PASS_1_START);
+			rollJetPass(2*cycle);
+			
+			// f moves x from 707 to 707 + 0.65 * window.width and y from 75 - dy1 to 75 + dy1.
+			// For example, halfway through gives x = 707 + 0.325 * window.width and y = 75.
+			// max(dy2, 5) keeps the size at least 5 when dy2 is negative.
+			_app.image(jet, 707 + 0.65f*window.width*f, 75 - dy1 + 2*dy1*f, max(dy2, 5), max(dy2, 5));
+		}
+		
+		if( cycleTime >= JET_PASS_2_START && cycleTime < JET_PASS_2_END )
+		{
+			float f = (cycleTime - JET_PASS_2_START) / (float)(JET_PASS_2_END - JET_PASS_2_START);
+			rollJetPass(2*cycle + 1);
+			
+			// x runs from 707 + 0.65 * window.width back to 707, so this jet crosses right to
+			// left, while y drifts from 80 - 1.5 * dy1 by up to 0.7 * dy2 upward.
+			_app.image(jet2, 707 + 0.65f*window.width*(1 - f), 80 - 1.5f*dy1 - 0.7f*dy2*f, max(dy1, 7), max(dy1, 7));
+		}
+	}
+	
+	/**
+	 * Rolls the drift and size once for the given jet pass, leaving them alone on later frames of
+	 * the same pass.
+	 */
+	private void rollJetPass(int pass)
+	{
+		if( pass != _jetPass )
+		{
+			_jetPass = pass;
+			dy1 = _app.random(-15, 15);
+			dy2 = _app.random(-20, 20);
+		}
+	}
+	
+	/**
+	 * Draws the monkeys at the jungle window, following a one minute schedule counted from the
+	 * last time the page began to show.
+	 */
+	private void drawJungleVisitors()
+	{
+		// Whole seconds into the cycle, from 0 to 59.
+		int sec = ((_app.millis() - _viewStart) % VIEW_CYCLE) / 1000;
+		
+		// Monkeys are placed by their top-left corner, and the mode goes back to CENTER at the
+		// end for the window frame.
+		_app.imageMode(CORNER);
+		
+		// The windows cover every second from 0 to 59 with no overlap; second 35 falls in the
+		// 25 to 35 window through its <=.
+		if ( sec >= 0 && sec < 10 )
+		{
+			_app.image(monkey1, 707, 67, monkey1.width *0.5f, monkey1.height *0.5f);
+		}
+		
+		if ( sec >= 10 && sec < 25 )
+		{
+			_app.image(monkey2, 794, 75, monkey2.width *0.5f, monkey2.height *0.5f);
+		}
+		
+		if ( sec >= 25 && sec <= 35 )
+		{
+			_app.image(monkey1, 794, 79, monkey1.width *0.5f, monkey1.height *0.5f);
+		}
+		
+		if ( sec > 35 && sec < 45 )
+		{
+			_app.image(monkey1, 707, 67, monkey1.width *0.5f, monkey1.height *0.5f);
+		}
+		
+		if ( sec >= 45 && sec < 55 )
+		{
+			_app.image(monkey2, 689, 88, monkey2.width *0.5f, monkey2.height *0.5f);
+		}
+		
+		if ( sec >= 55 && sec < 60 )
+		{
+			_app.image(monkey1, 707, 67, monkey1.width *0.5f, monkey1.height *0.5f);
+		}
+		
+		_app.imageMode(CENTER);
+	}
 	
 	/**
 	 * Once the P.I. has been shown, marks the page as running.
